UpdateResult is meant to be a closed set of four result shapes, but the only way to branch on it today is an instanceof chain with casts, as every reducer and the state machine do now. Nothing makes sure such a chain covers all four shapes: a missed shape is silently skipped, and a fifth shape added later would go unnoticed by every caller. We want a way to handle an update result where the compiler insists on a branch for each shape and hands over the already-typed result. The existing getters and instanceof use must keep working unchanged.

The class is an abstract base with a private no-argument constructor and four public static final nested subclasses: ResultWithPackets (a tag and a list of Command), ResultWithStatus (a ReaderUpdateStatus), ResultWithDevice (a ConfigurationError and a name) and ResultWithBuilder (a Command.CommandBuilder). The private constructor means no class outside the file can extend it, so the set really is closed. The header comment makes this point itself: code that branches on type needs to handle only these four. Yet the type gives callers nothing that enforces or uses that closure. It only offers getters on each subclass.

As a result, every consumer writes its own chain. The action reducer, the state reducer and the state machine each test with instanceof against the nested classes and then cast, sometimes casting the same object twice inside a single ternary branch. Those chains have no final check. If a branch is missing, the result simply falls through, and whatever default the caller set up stays in place. In the state machine the chain I know of tests packets, status and device but not builder. That may be intended there, but nothing in the code shows whether it is a choice or an omission. The Kotlin codec uses a `when` with `is`, and because the base is an ordinary abstract class rather than a sealed one, Kotlin cannot check exhaustiveness either.

The gap I want to close is a way of consuming an UpdateResult that the compiler checks for all four shapes and that delivers the concrete subclass without a cast. The classic answer for a closed hierarchy in plain Java is a visitor. I will add a public generic interface, UpdateResult.Visitor<R>, with one method per shape: visitPackets, visitStatus, visitDevice and visitBuilder. Each method takes the matching nested class. The base class gains an abstract `<R> R accept(Visitor<R> visitor)`, and each subclass overrides it as a final method that calls its own visit method with `this`. A caller that implements Visitor must write all four methods, or the code will not compile. If a fifth shape is ever added to the interface, every implementation breaks at build time instead of silently doing nothing.

The code points to two other options. One is to turn the base into a sealed class and let callers use pattern-matching switches. That depends on a language level the file does not assume: it uses the private-constructor idiom precisely because it does not rely on sealed types, and that idiom already carries the closure here. The other is a kind enum with a getter, but callers would still switch on it with a default and still cast afterwards, so it improves nothing. A visitor works with the language features the file already uses, and it is generic in its return type, which fits both kinds of caller. The reducers compute a value, such as an Action, and can use R directly. Callers that only need side effects can use Void and return null.

Making accept abstract on the base class is safe only because the hierarchy is closed. The only subclasses that can exist are the four nested ones, and all four get an implementation, so no class outside the file is left with an unimplemented abstract method. I make each override final, matching how the getters are already declared. I also need to check that ReaderEvent does not declare an accept method with a clashing signature. It probably does not, but that still has to be verified.

Nothing existing changes behaviour. The constructors, fields and getters stay exactly as they are. ResultWithPackets still stores the list as passed, with the same unchecked cast, and its comment about not copying stays true. So the instanceof chains in the reducers and the state machine, and the Kotlin `is` check, compile and behave as before. Callers can move to the visitor one at a time. Nothing forces them to, and I will not rewrite them alongside this work. The header comment, however, currently says only that branching code needs to handle four cases. I will extend it to mention accept and Visitor as the checked way of doing that, so the comment describes what the class now offers.

Take a concrete case. A caller holding `new ResultWithStatus(s)` as an UpdateResult currently has to write `event instanceof UpdateResult.ResultWithStatus`, cast, and call getStatus to get `s`. If its chain left out that test, the result would reach the end of the chain unnoticed. With the new lines, `event.accept(v)` calls `v.visitStatus(event)` with the value already typed as ResultWithStatus, and accept returns whatever visitStatus returns. A visitor that leaves out visitStatus is a compile error, not a silent no-op. Likewise, `new ResultWithPackets("t", list).accept(v)` ends up in `v.visitPackets`, where getTag() gives "t" and getPackets() gives the very list instance that was passed in.

On edge cases: a null visitor will throw a NullPointerException at the visit call inside accept. That is the ordinary Java contract, and I will not add a special guard for it. Fields that hold null, such as a null tag or status, pass through unchanged, because accept only forwards `this` and never reads the fields. The dispatch does not depend on call order or state, so calling accept repeatedly on the same instance always picks the same method.

Tests should pin down that each of the four shapes calls exactly its own visit method, exactly once, and none of the others. They should check that the object handed to the visitor is the same instance accept was called on, and that accept returns the visitor's return value unchanged. A recording visitor that returns a distinct string per method covers all of this in four short cases. One more case should confirm that the packet list seen through the visitor is identical to the one given to the constructor, so the documented no-copy behaviour is not accidentally lost.

@@ -2,7 +2,9 @@
  * Closed family of reader events that carry an update result in one of four shapes: a tagged
  * packet list, a ReaderUpdateStatus, a ConfigurationError with a name, or a command builder. The
  * private constructor limits subclasses to the four nested ones, so code that branches on type
- * needs to handle only these. Each is an immutable holder exposed through getters.
+ * needs to handle only these. Callers can do so through accept and a Visitor, which the compiler
+ * checks for all four shapes instead of relying on instanceof chains. Each is an immutable holder
+ * exposed through getters.
  */
 package app.emv;
 
@@ -16,6 +18,33 @@
 public abstract class UpdateResult implements ReaderEvent {
     private UpdateResult() {
     }
+
+    /**
+     * Handles each of the four shapes of update result. Implementing this interface requires a
+     * branch for every shape, so a shape that is missed or added later shows up at compile time
+     * instead of falling through an instanceof chain.
+     *
+     * @param <R> the type produced for every shape
+     */
+    public interface Visitor<R> {
+        /** Called for a tagged packet list. */
+        R visitPackets(ResultWithPackets result);
+
+        /** Called for a wrapped reader update status. */
+        R visitStatus(ResultWithStatus result);
+
+        /** Called for a configuration error paired with a name. */
+        R visitDevice(ResultWithDevice result);
+
+        /** Called for a command builder. */
+        R visitBuilder(ResultWithBuilder result);
+    }
+
+    /**
+     * Passes this result to the visitor method that matches its shape and returns what that
+     * method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * Packets together with the tag they belong to; the list is stored as passed, not copied.
@@ -37,6 +66,11 @@
         public final String getTag() {
             return this.tag;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPackets(this);
+        }
     }
 
     /**
@@ -52,6 +86,11 @@
 
         public final ReaderUpdateStatus getStatus() {
             return this.status;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStatus(this);
         }
     }
 
@@ -75,6 +114,11 @@
         public final String getName() {
             return this.name;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDevice(this);
+        }
     }
 
     /**
@@ -92,5 +136,10 @@
         public final Command.CommandBuilder getPacketBuilder() {
             return this.packetBuilder;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBuilder(this);
+        }
     }
 }
